Batch tag removal goes wrong silently in two cases. An adapter given an unsupported flag still lets the user delete tags, yet neither activity is told, so the screen's state can drift. A tap on a tag whose batch has already gone from the list is reported as another removal. Reject an unsupported flag immediately with a clear message, and report only removals that really happened.

The click handler in `bindData` takes the batch out of `batches`, redraws, and then picks a listener by `flag`: 0 goes to `AddContentFolderActivity`, 1 goes to `AddVideoClassActivity`. Two failures pass unnoticed there. Any other flag falls through both conditions, so the tag disappears and nobody hears of it; the class comment even describes this as how things work. Separately, the Boolean that `remove` returns is thrown away, so the handler calls `onRemove` whether or not anything left the list.

The flag is fixed when the adapter is built, so that is where I want to check it. A check inside the click handler would surface only once a user taps delete, far from the code that passed the wrong value, and by then the list might already have changed. A `require` in an `init` block throws `IllegalArgumentException` at the faulty constructor call and names both the accepted values and the one received. Both activities build the adapter with literal 0 or 1, so they are unaffected. I give those two numbers private names so that the check and the dispatch cannot disagree, and leave the constructor's `Int` parameter as it is.

For the removal, I keep the result of `remove` and stop before the callbacks when it is false. The redraw still runs first in either case, and that is deliberate: if a tag is on screen for a batch that is no longer in the list, redrawing is what clears the stale tag. Returning before `notifyDataSetChanged` would leave it there to be tapped again. I also prefer a quiet return to an exception here, because a late tap is ordinary user behaviour and not a programming mistake.

Take a list holding only batch A, with flag 0, and two taps on A's icon handled before the redraw takes effect. At present the first tap empties the list and calls `onRemove(A)`; the second gets false from `remove` and calls `onRemove(A)` again. With the change the second tap only requests another redraw, so there is one report. With flag 2, today a tap empties the list and calls nothing; afterwards the adapter cannot be constructed, and the message ends in "but was 2". If the list holds two equal entries, a second tap still removes and reports the other one, since `remove` matches by equality; I leave that alone.

The class comment has to change with this, because its remark about other flags stops being true. Tests should pin down that 0 and 1 construct normally, that 2 and -1 throw with the value in the message, and that clicking a bound tag twice without a rebind reports once. It still has to be checked that neither activity relies on `onRemove` for a batch it has already taken out of the shared list itself; that seems unlikely, as it would be hearing about its own removal.

@@ -21,8 +21,10 @@
 import com.talnenia.connect.admin.views.content.activity.AddVideoClassActivity
 
 /**
- * The batches list is changed in place, so whoever passed it in sees removals too; a flag other
- * than 0 or 1 removes the tag without telling either activity.
+ * The batches list is changed in place, so whoever passed it in sees removals too. The flag picks
+ * the activity that is told of them: 0 for AddContentFolderActivity, 1 for AddVideoClassActivity.
+ *
+ * @throws IllegalArgumentException for any other flag, since nobody would be told of removals.
  */
 class BatchTagAdapter(
     private val batches: ArrayList<BatchesItem>,
@@ -30,6 +32,18 @@
     private val flag: Int
 ) :
     RecyclerView.Adapter<BatchTagAdapter.TagViewHolder>() {
+
+    private companion object {
+        const val FLAG_CONTENT_FOLDER = 0
+        const val FLAG_VIDEO_CLASS = 1
+    }
+
+    init {
+        require(flag == FLAG_CONTENT_FOLDER || flag == FLAG_VIDEO_CLASS) {
+            "flag must be $FLAG_CONTENT_FOLDER (content folder) or " +
+                "$FLAG_VIDEO_CLASS (video class), but was $flag"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(context)
@@ -53,12 +67,15 @@
             itemView.findViewById<TextView>(R.id.tv_course_title).text = batch.name
             itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
                 // ArrayList.remove drops the first equal element, and the whole list is redrawn
-                // because the positions after it shift.
-                this@BatchTagAdapter.batches.remove(batch)
+                // because the positions after it shift. If the batch had already gone, as on a
+                // second tap before the redraw, the redraw clears the stale tag and there is no
+                // removal to report.
+                val removed = this@BatchTagAdapter.batches.remove(batch)
                 notifyDataSetChanged()
-                if (flag==0)
+                if (!removed) return@setOnClickListener
+                if (flag == FLAG_CONTENT_FOLDER)
                     AddContentFolderActivity.removeBatchInterface.onRemove(batch)
-                else if (flag==1)
+                else if (flag == FLAG_VIDEO_CLASS)
                     AddVideoClassActivity.removeBatchInterface.onRemove(batch)
             }
         }
